Every method from printClassName01 to printClassName38 prints the identical line, Njodna87514, so someone reading the output cannot tell which method wrote a given line or in what order they ran. Each line should identify its method: the fixed text first, unchanged, then one space and the method's two-digit number, for example "Njodna87514 07". This deliberately changes the printed line, so anything comparing whole lines must adapt. Method names, parameters and one line per call stay as they are. The fixed text should also be changeable in one place instead of 38.

Each of the 38 methods has the same one-statement body: it passes the literal Njodna87514 to System.out.println and returns. The methods differ only in the number at the end of their names, and that number never reaches the output. The one thing that sets the methods apart is therefore lost as soon as a line is printed.

The comments already admit this. The one above printClassName25 says that a reader of the log cannot tell which of the 38 methods wrote a given line, and the file header says that the output depends only on how many times the methods run, not on their order. As descriptions they are accurate, but for output whose only content is the fact that a method ran, this is a real gap: the lines can be counted and nothing more.

A short sequence shows it. If a caller runs printClassName12, then printClassName01, then printClassName12 again, the present code prints Njodna87514 three times, and any other three calls would look the same. With the new code the same sequence prints "Njodna87514 12", "Njodna87514 01" and "Njodna87514 12", so both the methods and their order can be read straight from the output.

The second weakness is the repetition. The comment on printClassName38 points out that changing the printed text means editing every method. Since I have to touch every body anyway to give it its number, this is the right moment to move the text to a single place. Adding a number to 38 separate literals would fix the first problem and leave the second slightly worse.

So I want one private constant, LINE_TEXT, for the fixed text, and one private helper, printLine, that joins the text, a space and the number and prints the result. Each public method shrinks to a call that passes its own number. The layout of a line is then decided in exactly one statement, and a later change to the wording or the separator is a single change.

I considered having the helper work out its caller from the stack trace, which would avoid writing the number in each method. I do not like that for a class this simple. It costs far more than the printing itself, it depends on how many frames lie between the helper and the caller, and it would quietly report the wrong name if someone later put another method in between. A literal in each method is dull but obvious, and it can be checked by eye against the signature one line above.

The price of the literal is that number and name can drift apart, for instance when a body is copied and only the signature is adjusted. Nothing in the compiler catches that. I put a short comment in printClassName01 saying that the two have to be kept in step by hand, and I rely on a test for the actual guarantee.

I pass the number as a String rather than an int. The method names use two digits, so the output should read 01 and not 1, otherwise a search for the number does not match the name. With an int I would need String.format with a width, and that formats digits according to the default locale unless a locale is given. Passing "01" keeps the zero, needs no formatting and yields the same characters on every machine.

The order within the line matters too. Keeping Njodna87514 at the front means that anyone who searches for that text, or checks that a line starts with it, still finds every line. What does break is a comparison of the whole line with the bare text. That follows directly from putting the number in the line, and the request asks for it openly. Whether anything in the wider program compares whole lines in that way still has to be checked before this goes out.

I thought about leaving the old output as the default and adding a switch for the numbered form. That would bring mutable state or a setting into a class that has neither, and lines would stay ambiguous for everyone who did not know about the switch. The request is for lines that identify their method, so the plain and unconditional form is the better fit.

The helper joins the whole line first and calls println once. Printing the text with print and the number with a following println would let another thread's output land between the two halves, which would defeat the purpose. The cost is that a new String is built per call, where today the constant literal is handed over directly. Next to writing to standard output that is negligible, but the present inline comment about one shared String object would no longer be true, so it has to go.

Nothing changes about the parameter. The args array is still never read, so printClassName25(null) runs without an error as it does today; it prints Njodna87514 at present and "Njodna87514 25" afterwards. The public names and signatures stay as they are, so existing calls keep compiling, and each call still produces exactly one line. The new field is a private final String, so no call can affect what another call prints.

Several comments have to follow the code. The header says that there are no fields and that order does not matter, and both claims become false. The example on printClassName12 promises three identical lines, the note on printClassName25 says the number is missing, and the one on printClassName38 says that every method must be changed for a new text. I reword each of them so that it describes the new lines. The remark on printClassName01 about a null array stays correct and can be left alone.

A test should replace System.out with a stream that captures the output, restore it afterwards, and call all 38 methods, probably by reflection over the names from 01 to 38. For each one it should expect exactly one line, equal to the fixed text, a space and the last two characters of the method name. That pins down the leading zeros, the separator and, most importantly, any number that does not match its method. A second case with the sequence 12, 01, 12 would fix the order, and passing null as the array in one of the calls would confirm that the parameter is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Holds 38 static methods, printClassName01 to printClassName38, and each writes the same fixed
- * text, Njodna87514, as one line to standard output. The class declares no fields, so no call
- * changes anything another call can see. The output depends only on how many times the methods
- * run, not on their order. Callers reach them through the class name without creating an instance,
- * and the String array they take is not read.
+ * Holds 38 static methods, printClassName01 to printClassName38, and each writes one line to
+ * standard output: the fixed text Njodna87514, a space, and the method's own two-digit number. The
+ * only field is the constant that holds the fixed text, so no call changes anything another call
+ * can see. Each line identifies the method that wrote it, and the lines of one thread come out in
+ * the order of its calls. Callers reach the methods through the class name without creating an
+ * instance, and the String array they take is not read.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -14,171 +15,187 @@
 public class LogGroupAlpha {
 
     /**
+     * Start of every line this class prints, kept in one place so that the text can be changed
+     * once for all 38 methods.
+     */
+    private static final String LINE_TEXT = "Njodna87514";
+
+    /**
      * A null args array causes no error here because the body never dereferences it.
      */
     public static void printClassName01(String[] args) {
-        // The literal is a compile-time constant, so every method in this class prints the one
-        // interned String object rather than building a new one.
-        System.out.println("Njodna87514");
+        // Each method passes its own number as a literal, so the number and the method name have
+        // to be kept in step by hand.
+        printLine("01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("04");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("09");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("11");
     }
 
     /**
      * Example: calling this method, then printClassName01, then this method again prints three
-     * identical lines, one per call, because no method keeps a count or a flag.
+     * lines ending in 12, 01 and 12. The first and the last are identical, because no method keeps
+     * a count or a flag.
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("21");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("22");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Njodna87514");
-    }
-
-    /**
-     * The output does not include a method number, so someone reading the log cannot tell which of
+        printLine("24");
+    }
+
+    /**
+     * The output ends with the method number, here 25, so someone reading the log can tell which of
      * the 38 methods wrote a given line.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("26");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("27");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("28");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("29");
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("30");
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("31");
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("32");
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("33");
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("34");
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("35");
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("36");
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Njodna87514");
-    }
-
-    /**
-     * Last of the numbered methods; all 38 share this body, so changing the printed text means
-     * editing every one of them.
+        printLine("37");
+    }
+
+    /**
+     * Last of the numbered methods; all 38 differ only in the number they pass on, so the fixed
+     * text and the layout of the line are each changed in one place.
      */
     public static void printClassName38(String[] args) {
-        System.out.println("Njodna87514");
+        printLine("38");
+    }
+
+    /**
+     * Writes one line made of the fixed text, a space and the given method number. The line is
+     * joined first, so text and number go to standard output in a single println call. The number
+     * is a String so that its leading zero is kept without any formatting.
+     */
+    private static void printLine(String methodNumber) {
+        System.out.println(LINE_TEXT + " " + methodNumber);
     }
 }
